The snackbar tokens hold more values than callers can read. The action label's resting and pressed colors, the icon size, the leading and trailing icon colors, and the two colors that only link the color chains are all set but private, and there is no color at all for a hovered action. Anyone drawing a snackbar with icons or a pointer-driven action has to borrow a neighboring token or hard-code a value. Every token should be readable, and the action should have a hover color matching its focus color. Existing getters and their values must stay as they are.

The class comment admits the gap outright: only some of the tokens have getters, and the rest are set but not exposed. Since the fields are private and the class is final, a token without a getter is of no use to anyone outside. The value is fixed at class initialization and then nobody can ask for it.

The action label shows the problem best. There are fields for actionColor, actionFocusColor and actionPressedColor, yet among the action colors only getActionFocusColor exists. A caller can therefore style a focused action from the tokens, but not the same action at rest, which is the state it is in most of the time. Pressed has a field and no way to reach it.

Hover is a different kind of gap, because there is no field for it at all. On a device with a mouse or trackpad an action can be hovered without being focused or pressed, and the tokens have no answer for that state. If I open up rest and pressed but leave hover out, the set still has a hole exactly where a caller switching on interaction state would look next.

The icons are in the same position as the resting action. The leading and trailing icon colors and the icon size have fields but no getters, so a caller drawing an icon has to guess. Today the nearest thing is getContentColor, and relying on it bakes in the assumption that icons always follow the content color. That assumption may hold now, but the point of separate tokens is that each one can move by itself.

For hover I derive actionHoverColor from actionFocusColor instead of assigning ColorSchemeKeyTokens.InversePrimary directly. The action colors are already built as a chain, with actionColor reading inversePrimaryColor and actionFocusColor reading actionColor, and a second literal would quietly break that if the base role changed. The comment above the chain names the members that resolve to InversePrimary, so it has to name the new one too or it becomes incomplete.

Order matters in that initializer, as the comment next to actionTypography warns: a chained assignment placed above its source would read a static that is still null. I put the hover assignment directly after actionFocusColor is set, so its source is ready. The field is static and final like its neighbors, so it is assigned exactly once, and the compiler also objects if a blank final is read by its simple name before it is assigned.

I considered one method that takes the pressed, hovered and focused flags and returns the right action color. I decide against it. It would have to fix a precedence between states that can overlap, and that is the component's decision and not something a table of constants should settle. Plain getters match the way the class already offers its values, and a caller can build any precedence on top of them.

I also considered leaving inversePrimaryColor and supportingContentColor private, since they mostly serve as links. Exposing them costs little and gives a simple rule, which is that every token has a getter. Otherwise the class comment would need a list of exceptions, and the next reader would have to work out whether a missing getter was deliberate. The comments on those two getters say what role they play, so a caller is steered towards the more specific token where one exists.

Two small examples show the effect. For an action that is hovered, a caller today finds no hover token and would probably fall back on getActionFocusColor, which gives InversePrimary; afterwards getActionHoverColor gives InversePrimary under its own name. For an action at rest, the caller today has no getter for actionColor and has to write ColorSchemeKeyTokens.InversePrimary by hand; afterwards getActionColor returns that same role, read from the chain. The colors on screen need not change, but the dependency now points at the right token.

The icon size needs a word of care. Like minHeight and maxWidth it comes back as a float, and a bare float is easy to mistake for pixels. I keep the name getIconSizeDp, which follows the field and carries the unit, and its comment says that the value is in dp. Wrapping it in another type would make it the odd one out beside getMinHeight and getMaxWidth, so I leave the return type as float.

Compatibility is straightforward because everything is additive. No existing getter is renamed, retyped or given another body, and getActionFocusColor, getMinHeight and getMaxWidth still return the fields they return now. The class is final, so no subclass can clash with the new method names. The sentence in the class comment about unexposed tokens becomes false, so it has to change to say that every token has a getter and that the dp values are raw floats.

A test should pin down the relations as well as the values. getActionColor, getActionFocusColor, getActionHoverColor and getActionPressedColor should all equal getInversePrimaryColor, and that should be InversePrimary. On the other chain, getLeadingIconColor, getTrailingIconColor and getSupportingContentColor should equal getContentColor. Asserting that none of the color getters returns null guards against someone later moving a link above its source in a way the compiler lets through. One check that getIconSizeDp returns a positive number is enough to show that the size is wired to a set field.

@@ -1,8 +1,8 @@
 /*
  * Fixed Material design token values for a snackbar: color roles, typography roles, corner shape,
  * elevation and sizes in dp. Every value is set once in the static initializer, and several color
- * roles are chained so that they share one value. Only some of the tokens have getters; the rest
- * are set but not exposed.
+ * roles are chained so that they share one value. Every token has a getter, including the ones
+ * that only link a chain; dp values are returned as raw floats.
  */
 package com.elmedor;
 
@@ -13,6 +13,7 @@
    public static final SnackbarTokens INSTANCE;
    private static final ColorSchemeKeyTokens actionColor;
    private static final ColorSchemeKeyTokens actionFocusColor;
+   private static final ColorSchemeKeyTokens actionHoverColor;
    private static final ColorSchemeKeyTokens actionPressedColor;
    private static final TypographyRole actionTypography;
    private static final ColorSchemeKeyTokens containerColor;
@@ -32,10 +33,12 @@
    static {
       INSTANCE = new SnackbarTokens();
       inversePrimaryColor = ColorSchemeKeyTokens.InversePrimary;
-      // The action colors form a chain, so actionColor, actionFocusColor and actionPressedColor
-      // all resolve to InversePrimary.
+      // The action colors form a chain, so actionColor, actionFocusColor, actionHoverColor and
+      // actionPressedColor all resolve to InversePrimary.
       actionColor = inversePrimaryColor;
       actionFocusColor = actionColor;
+      // Hover follows focus, so a pointer and a keyboard highlight the action in the same color.
+      actionHoverColor = actionFocusColor;
       actionTypography = TypographyRole.LabelLarge;
       // Each chained assignment reads a field assigned earlier; moving it above its source would
       // read a static that is still null.
@@ -64,8 +67,29 @@
    private SnackbarTokens() {
    }
 
+   /**
+    * Color of the action label at rest, when it is not focused, hovered or pressed.
+    */
+   public final ColorSchemeKeyTokens getActionColor() {
+      return actionColor;
+   }
+
    public final ColorSchemeKeyTokens getActionFocusColor() {
       return actionFocusColor;
+   }
+
+   /**
+    * Color of the action label while a pointer hovers over it.
+    */
+   public final ColorSchemeKeyTokens getActionHoverColor() {
+      return actionHoverColor;
+   }
+
+   /**
+    * Color of the action label while it is pressed.
+    */
+   public final ColorSchemeKeyTokens getActionPressedColor() {
+      return actionPressedColor;
    }
 
    public final TypographyRole getActionTypography() {
@@ -88,12 +112,40 @@
       return contentColor;
    }
 
+   /**
+    * Size of the leading and trailing icons, in dp rather than pixels.
+    */
+   public final float getIconSizeDp() {
+      return iconSizeDp;
+   }
+
+   /**
+    * Base role of the action color chain; prefer the action getters when drawing the action.
+    */
+   public final ColorSchemeKeyTokens getInversePrimaryColor() {
+      return inversePrimaryColor;
+   }
+
+   /**
+    * Color of an icon placed before the supporting text.
+    */
+   public final ColorSchemeKeyTokens getLeadingIconColor() {
+      return leadingIconColor;
+   }
+
    public final float getMinHeight() {
       return minHeight;
    }
 
    public final ColorSchemeKeyTokens getSupportingTextColor() {
       return supportingTextColor;
+   }
+
+   /**
+    * Link between the content color and the icon and text colors; prefer those when drawing.
+    */
+   public final ColorSchemeKeyTokens getSupportingContentColor() {
+      return supportingContentColor;
    }
 
    public final TypographyRole getSupportingTypography() {
@@ -103,4 +155,11 @@
    public final float getMaxWidth() {
       return maxWidth;
    }
+
+   /**
+    * Color of an icon placed after the supporting text.
+    */
+   public final ColorSchemeKeyTokens getTrailingIconColor() {
+      return trailingIconColor;
+   }
 }
